The contact tree decides what kind of row it is dealing with in three separate places. The bind step, the pick-type naming and the view-type lookup each keep their own chain of instanceof checks over Company, SubCompany and Department. The holder factory also repeats the raw numbers 0 to 2 to match them. The tree building does the same: it looks up a user and adds a node in two copied blocks, once for department members and once for users directly under a sub company.

Each rule should live in one place, so a new bean kind or a change to the user node cannot leave the copies disagreeing. What the page shows and reports must stay exactly the same.

The adapter inside the contact page has to sort each node's bean into one of four kinds: company, sub company, department or user. Today it does that sorting three times. The first is in onBindViewHolder, where an instanceof test against Company, SubCompany and Department decides whether the holder is cast to CompanyHolder. The second is in the checked listener inside setRadio, where a nested ternary turns the bean into the strings "company", "subCompany", "department" or "user". The third is in getItemViewType, where another nested ternary turns the same bean into 0, 1, 2 or 3. On top of that, onCreateViewHolder switches on the literal cases 0, 1 and 2 to choose the company layout. It does not check the bean; it relies on those numbers matching getItemViewType by convention.

Nothing links these four places except their order and a comment. Suppose the order of the ternary in getItemViewType changed, or a fifth bean kind arrived. onCreateViewHolder could then build a UserHolder for a row that onBindViewHolder casts to CompanyHolder, which throws a ClassCastException at bind time. The pickType string could also drift from what the row was drawn as. This is the weakness I want to remove: one bean-to-kind mapping that both the view type and the pick type read from.

The second piece of duplication is in the observer's onNext. For every department member it looks the id up in userMap, skips it when the lookup is null, and otherwise builds a Node with the user's id, the department id as parent, the user's name and the UserInfo as bean. It then calls addNode. The loop over the remaining sub company users repeats those same five lines, with subId as the parent. Only the first copy carries the comment that a missing UserInfo gets no node. A reader of the second loop has to notice that it is the same rule.

For the classification I add four named int constants on the outer class: TYPE_COMPANY, TYPE_SUB_COMPANY, TYPE_DEPARTMENT and TYPE_USER, with the same values 0 to 3 that getItemViewType returns today. Beside them goes a PICK_TYPES string array indexed by those constants, holding the exact strings the ternary produces now. Inside the adapter, a private typeOf(Object) runs the instanceof chain once. A small isContainer(int) answers whether a type is below TYPE_USER and at least TYPE_COMPANY. getItemViewType becomes a call to typeOf. setRadio names the pick with PICK_TYPES[typeOf(node.bean)]. onBindViewHolder branches on isContainer(typeOf(node.bean)). onCreateViewHolder branches on isContainer(viewType) and returns the holder directly, so the mutable local and the switch go away.

I considered a Java enum carrying both the view type and the pick name. It reads nicely, but RecyclerView needs int view types anyway, so every use would go through ordinal() or a field. It would also add a new top-level-ish type for something the adapter alone uses. Another option is to have onBindViewHolder test the holder with instanceof CompanyHolder instead of the bean. That ties binding to whatever onCreateViewHolder produced, which is arguably more robust. But it changes how a null or unexpected bean is treated, so it is not a pure simplification. Keeping the test on the bean, through the shared typeOf, preserves today's decisions exactly.

The constants sit on the outer class as private static final fields rather than inside the inner Adapter. Compile-time int constants would be allowed in an inner class, but the string array would not. Keeping both together is clearer. The inner class can read private outer fields without any qualifier.

For the user nodes I add a private addUserNode(String userId, String parentId) on the page. It performs the lookup, the null skip and the addNode call, and I move the comment about missing UserInfo onto it. Both loops in onNext shrink to a single call each. The department loop keeps its users.remove(userId) before the call, so the set of users left for the sub company level is computed exactly as before. The node is still built from info.getUserId() rather than the raw id, again as before.

Here is an example for the tree building. Take a sub company "s1" whose users are ["u1", "u3"], with one department "d1" whose users are ["u1", "u2"], and a userMap holding only u1 and u3. The present code emits s1 under "-1", then d1 under s1, then u1 under d1. It skips u2 because the lookup is null, and removes u1 from the sub company list, leaving ["u3"]. It then emits u3 under s1. With addUserNode, the department loop still removes u1 from the copy and calls the helper for u1 and u2. u1 lands under d1, u2 yields nothing, and the final loop adds u3 under s1. The node list is s1, d1, u1, u3 in the same order with the same parents.

An example for the adapter: a row whose bean is a Department. The present getItemViewType gives 2. The old switch falls into case 2 and builds a CompanyHolder. The instanceof test in onBindViewHolder is true. When its radio is checked, the ternary yields "department". Under the new code, typeOf gives TYPE_DEPARTMENT, which is 2. isContainer(2) is true in both onCreateViewHolder and onBindViewHolder, and PICK_TYPES[2] is "department". A LoginInfo.UserInfo bean gives 3 before and after, builds a UserHolder because isContainer(3) is false, and names "user".

There are a few edge cases. A null bean fails every instanceof, so the old ternaries returned 3 and "user", and the old bind went to the user branch. typeOf(null) returns TYPE_USER, so all three paths agree with the old behaviour, including the later cast of a null bean. A view type outside 0 to 3 would have fallen to default in the switch and built a UserHolder. isContainer rejects anything below TYPE_COMPANY or at or above TYPE_USER, so any such value still gets the user layout. The PICK_TYPES lookup is only ever indexed with a typeOf result, so it cannot go out of bounds.

Callers are untouched. Msg constructs the page with a null intent and sets an OnItemClickListener. Neither the constructor, the listener interface nor setOnItemClickListener changes. getPickId, getPickName and getPickType keep their names and return the same values. The pick type strings are the same characters, which matters if something downstream compares against them.

Some comments become false and need mending. The one in onBindViewHolder speaks of "view types 0 to 2" and now refers to the types below TYPE_USER. The one in onCreateViewHolder about "Types 0 to 2" now speaks of container types. The long comment in setRadio that spells out each string mapping is replaced by a pointer to PICK_TYPES, where the mapping is now written down once. The comment about missing UserInfo moves onto the new helper.

A test worth having builds the adapter over one node of each bean kind. It then asserts that, for every position, the holder created for getItemViewType is the class onBindViewHolder expects. It should also check that checking each row's radio sets getPickType to "company", "subCompany", "department" and "user" respectively. For the tree, the s1/d1 example above should yield four nodes with the parents listed. That pins both the removal of u1 from the sub company list and the silent skip of u2.

@@ -53,6 +53,18 @@
 public class Contact extends RefreshRecycler {
     private static final String TAG = Contact.class.getSimpleName();
     /**
+     * View types used by the adapter, one per bean kind. The container kinds come first, so any
+     * type below TYPE_USER is a row drawn with a CompanyHolder.
+     */
+    private static final int TYPE_COMPANY = 0;
+    private static final int TYPE_SUB_COMPANY = 1;
+    private static final int TYPE_DEPARTMENT = 2;
+    private static final int TYPE_USER = 3;
+    /**
+     * Pick type names indexed by view type; this is what getPickType() reports for a picked row.
+     */
+    private static final String[] PICK_TYPES = {"company", "subCompany", "department", "user"};
+    /**
      * True only when the intent carries "pick" as true; it makes every row show a radio button and
      * lets the adapter record one choice.
      */
@@ -158,20 +170,11 @@
                     ArrayList<String> dpUsers = new ArrayList<>(department.users);
                     for (String userId : dpUsers) {
                         users.remove(userId);
-                        LoginInfo.UserInfo info = userMap.get(userId);
-                        // An id with no UserInfo in userMap gets no node.
-                        if (info != null) {
-                            Node userNode = new Node<>(info.getUserId(), departId, info.getName(), info);
-                            addNode(userNode);
-                        }
+                        addUserNode(userId, departId);
                     }
                 }
                 for (String userId : users) {
-                    LoginInfo.UserInfo info = userMap.get(userId);
-                    if (info != null) {
-                        Node userNode = new Node<>(info.getUserId(), subId, info.getName(), info);
-                        addNode(userNode);
-                    }
+                    addUserNode(userId, subId);
                 }
             }
 
@@ -197,6 +200,17 @@
         // Relies on Node's equals to spot a node already in the list.
         if (!nodeList.contains(node)) {
             nodeList.add(node);
+        }
+    }
+
+    /**
+     * Adds a node for the user with this id under parentId. An id with no UserInfo in userMap
+     * gets no node.
+     */
+    private void addUserNode(String userId, String parentId) {
+        LoginInfo.UserInfo info = userMap.get(userId);
+        if (info != null) {
+            addNode(new Node<>(info.getUserId(), parentId, info.getName(), info));
         }
     }
 
@@ -236,9 +250,9 @@
 
         @Override
         public void onBindViewHolder(Node node, RecyclerView.ViewHolder holder, int position) {
-            // The same three bean types map to view types 0 to 2, which all create a
-            // CompanyHolder.
-            if (node.bean instanceof Company || node.bean instanceof SubCompany || node.bean instanceof Department) {
+            // The three container bean types map to the view types below TYPE_USER, which all
+            // create a CompanyHolder.
+            if (isContainer(typeOf(node.bean))) {
                 CompanyHolder companyHolder = (CompanyHolder) holder;
                 int icon = node.getIcon();
                 // On -1 (a leaf) the layout's arrow is shown, not the recycled row's.
@@ -290,9 +304,8 @@
                 if (isChecked) {
                     pickId = id;
                     pickName = node.getName();
-                    // Company maps to "company", SubCompany to "subCompany", Department to
-                    // "department", anything else to "user".
-                    pickType = node.bean instanceof Company ? "company" : (node.bean instanceof SubCompany ? "subCompany" : node.bean instanceof Department ? "department" : "user");
+                    // Named from the same type the row was created for, see PICK_TYPES.
+                    pickType = PICK_TYPES[typeOf(node.bean)];
                     // A full redraw lets the previously picked row rebind with its radio cleared,
                     // since only one id matches pickId.
                     notifyDataSetChanged();
@@ -302,27 +315,43 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder holder;
-            // Types 0 to 2 share the company layout; any other type gets the user layout.
-            switch (viewType) {
-                case 0:
-                case 1:
-                case 2:
-                    holder = new CompanyHolder(inflater.inflate(CompanyHolder.layout(), parent, false));
-                    break;
-                default:
-                    holder = new UserHolder(inflater.inflate(UserHolder.layout(), parent, false));
-                    break;
-            }
-            return holder;
+            // The container types share the company layout; any other type gets the user layout.
+            if (isContainer(viewType)) {
+                return new CompanyHolder(inflater.inflate(CompanyHolder.layout(), parent, false));
+            }
+            return new UserHolder(inflater.inflate(UserHolder.layout(), parent, false));
         }
 
         @Override
         public int getItemViewType(int position) {
             // Reads the bean from the base adapter's mNodes at this position, matching the types
             // handled in onCreateViewHolder.
-            Object bean = mNodes.get(position).bean;
-            return bean instanceof Company ? 0 : (bean instanceof SubCompany ? 1 : bean instanceof Department ? 2 : 3);
+            return typeOf(mNodes.get(position).bean);
+        }
+
+        /**
+         * The single mapping from a bean to its kind, shared by the view type, the bind branch
+         * and the pick type. Anything that is not one of the three container types, null
+         * included, is a user.
+         */
+        private int typeOf(Object bean) {
+            if (bean instanceof Company) {
+                return TYPE_COMPANY;
+            }
+            if (bean instanceof SubCompany) {
+                return TYPE_SUB_COMPANY;
+            }
+            if (bean instanceof Department) {
+                return TYPE_DEPARTMENT;
+            }
+            return TYPE_USER;
+        }
+
+        /**
+         * True for the company, sub company and department types, whose rows use a CompanyHolder.
+         */
+        private boolean isContainer(int type) {
+            return type >= TYPE_COMPANY && type < TYPE_USER;
         }
 
         public String getPickName() {
